A multi-shot session usually needs several file operations per picture: rotate, flip, crop, recompress. Today the image processing binder accepts exactly one operation per transaction, so a sender handling a burst of shots pays a full cross-process round trip for every step of every image. The service should also accept a single transaction that carries a sequence of these file operations. It should run them in order and report how many completed. The existing single-operation calls must keep working exactly as they do now, with the same argument order and replies.

Right now onTransact dispatches on the transaction code. Code 1 is processImage, and codes 2 to 5 are rotateJpeg, flipJpeg, cropJpeg and adjustJpegQuality. Each of the four file-operation cases checks the interface token and reads two strings, a source and a destination file name. Then it reads either one int or, for crop, four ints, calls the matching ImageProcessor method and writes an empty exception header. Any other code apart from the descriptor query goes to super.onTransact, which probably returns false for a code it does not recognise, so the sender gets a failed transaction.

The four file-operation cases repeat the same reading logic with slightly different locals, and none of it can be reused. That is why there is no way to send more than one operation per call. A camera that takes many shots and then rotates and recompresses each one makes one binder transaction per step. Each transaction means a context switch, a parcel allocation on both sides and an interface token check. Grouping them is the obvious gap for a service whose whole job is this kind of file pipeline.

My plan is to move the per-operation argument reading and dispatch into one private helper, executeFileOperation(int code, Parcel data). It returns false for any code outside 2 to 5 without touching the parcel. For a valid code it reads the two file names, then that operation's own ints, and calls the method. All four operations start with the same pair of strings, so the helper reads them once before it switches on the code. The crop reader keeps its four-int loop and its comment about x, y, width and height. Cases 2 to 5 in onTransact then collapse into one shared body: enforce the interface, call the helper with the incoming code, write no exception, break. The helper reads exactly what each case read before, in the same order, so the wire format of the single calls does not change.

On top of that I add a new code, 6, for a batch. It checks the interface token once, reads a count, then repeatedly reads a sub-code and hands it to the helper along with the same parcel. Each operation inside the batch is therefore encoded exactly as the sender would encode it on its own, but without a token in front. The reply gets the empty exception header and then an int with the number of operations that ran. Code 6 is not used today, so existing senders are not affected. Processes that do not send it see no difference.

I considered a separate transaction per combination, such as rotate-then-compress. That would multiply codes and would still not cover arbitrary sequences. I also considered a parcel of parcels, where each sub-operation is a nested Parcel written as bytes. That adds marshalling cost and forces senders to build nested parcels, for nothing the flat layout cannot express. A flat stream of code plus arguments reuses the existing per-code layout and the new helper directly.

An unknown sub-code needs care. The helper returns false without reading, and after a bad code the rest of the parcel cannot be parsed reliably. So the loop stops right there and the reply count tells the sender how far it got. I could throw or write an IllegalArgumentException through the reply instead. But the operations before the bad entry have already changed files on disk, and a plain exception would hide that. A count is both honest and cheap. The loop condition checks op_done against op_count before it reads the next sub-code, so a complete batch never reads an int past its last entry. A count of zero or a negative count runs nothing and replies 0.

If one of the ImageProcessor methods throws in the middle of a batch, the exception leaves onTransact just as it does for a single call today. Whatever Binder does with it in that case stays the same. The earlier operations in the batch have already run, and the sender has to assume a partial result. I will note that in the comment on the batch layout. I declare RemoteException on the helper because onTransact already declares it. That compiles whether or not the interface methods throw it.

Here is a worked example. The parcel holds the token, then 2, then code 2 with "a.jpg", "b.jpg", 90, then code 5 with "b.jpg", "c.jpg", 80. Today, code 6 falls to super.onTransact and nothing is processed. Afterwards it calls rotateJpeg("a.jpg", "b.jpg", 90), then adjustJpegQuality("b.jpg", "c.jpg", 80), and the reply is an empty exception header followed by 2. If the second entry's code were 1 or 9 instead, only the rotation would run and the reply would carry 1.

For a single call, such as code 3 with "x.jpg", "y.jpg", 1, the behaviour is unchanged. Today it reads two strings and an int, calls flipJpeg("x.jpg", "y.jpg", 1) and writes no exception. With the change it does the same through the helper. Code 1 and the descriptor query are untouched. The class comment at the top gets a sentence describing the batch layout, because it currently says every call is forwarded to a single method.

ImageProcessorImpl extends this stub. It only supplies the ImageProcessor methods and relies on onTransact for dispatch, so it needs nothing new. A private helper does not clash with anything it defines. Within onTransact the new locals op_count and op_done do not collide with the remaining case locals, because the old per-case locals for codes 2 to 5 go away.

A test should feed onTransact hand-built parcels. For each of codes 2 to 5 it should confirm the right method gets the right arguments and the reply holds only the exception header. A two-entry batch should run in order and reply 2. A batch with a bad second code should stop after the first and reply 1. A batch with count 0 should call nothing and reply 0. A crop entry should appear inside a batch to show that its four ints are consumed correctly, so that the next entry is still read from the right position.

@@ -3,7 +3,8 @@
  * service descriptor, and onTransact unpacks each incoming call by code and forwards it to the
  * ImageProcessor methods that ImageProcessorImpl supplies. Arguments are read in a fixed order, so
  * the sender must write them in that same order. Each handled call writes an empty exception
- * header to the reply before any result.
+ * header to the reply before any result. The file operations (rotate, flip, crop and quality) can
+ * also be sent together in one batch transaction, so a burst of shots needs fewer round trips.
  */
 package com.evernote.android.multishotcamera;
 
@@ -53,43 +54,25 @@
 
 			break;
 		case 2:
+		case 3:
+		case 4:
+		case 5:
 			data.enforceInterface("com.evernote.android.multishotcamera.IImageProcessingService");
-			String src_file_name = data.readString();
-			String dst_file_name = data.readString();
-			int rotate_angle = data.readInt();
-			rotateJpeg(src_file_name, dst_file_name, rotate_angle);
+			executeFileOperation(code, data);
 			reply.writeNoException();
 
 			break;
-		case 3:
+		case 6:
 			data.enforceInterface("com.evernote.android.multishotcamera.IImageProcessingService");
-			String src_file_name2 = data.readString();
-			String dst_file_name2 = data.readString();
-			int flip = data.readInt();
-			flipJpeg(src_file_name2, dst_file_name2, flip);
+			// A batch is a count followed by that many operations, each written as its code (2 to 5)
+			// and then the same arguments that code takes on its own. The batch stops at the first
+			// unknown code; operations already run stay done. The reply carries how many ran.
+			int op_count = data.readInt();
+			int op_done = 0;
+			while (op_done < op_count && executeFileOperation(data.readInt(), data))
+				++op_done;
 			reply.writeNoException();
-
-			break;
-		case 4:
-			data.enforceInterface("com.evernote.android.multishotcamera.IImageProcessingService");
-			String src_file_name3 = data.readString();
-			String dst_file_name3 = data.readString();
-			// The four ints arrive as x, y, width and height, in that order.
-			int[] crop_area = new int[4];
-			for (int i = 0; i < crop_area.length; ++i)
-				crop_area[i] = data.readInt();
-			cropJpeg(src_file_name3, dst_file_name3, crop_area[0],
-					crop_area[1], crop_area[2], crop_area[3]);
-			reply.writeNoException();
-
-			break;
-		case 5:
-			data.enforceInterface("com.evernote.android.multishotcamera.IImageProcessingService");
-			String src_file_name4 = data.readString();
-			String dst_file_name4 = data.readString();
-			int quality = data.readInt();
-			adjustJpegQuality(src_file_name4, dst_file_name4, quality);
-			reply.writeNoException();
+			reply.writeInt(op_done);
 
 			break;
 		default:
@@ -99,4 +82,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the arguments of one file operation (codes 2 to 5) from data and runs it. Returns false
+	 * without reading anything when the code is not a file operation.
+	 */
+	private boolean executeFileOperation(int code, Parcel data)
+			throws RemoteException {
+		if (code < 2 || code > 5)
+			return false;
+		String src_file_name = data.readString();
+		String dst_file_name = data.readString();
+		switch (code) {
+		case 2:
+			int rotate_angle = data.readInt();
+			rotateJpeg(src_file_name, dst_file_name, rotate_angle);
+			break;
+		case 3:
+			int flip = data.readInt();
+			flipJpeg(src_file_name, dst_file_name, flip);
+			break;
+		case 4:
+			// The four ints arrive as x, y, width and height, in that order.
+			int[] crop_area = new int[4];
+			for (int i = 0; i < crop_area.length; ++i)
+				crop_area[i] = data.readInt();
+			cropJpeg(src_file_name, dst_file_name, crop_area[0],
+					crop_area[1], crop_area[2], crop_area[3]);
+			break;
+		case 5:
+			int quality = data.readInt();
+			adjustJpegQuality(src_file_name, dst_file_name, quality);
+			break;
+		}
+		return true;
+	}
 }
